The static save, saveOrUpdate and delete helpers in DbAdapterFactory return nothing. They print and swallow any DbException, so a caller cannot tell whether the write reached the database. Code that saves a cached response and then carries on has no way to retry, fall back or warn. Only find gives any sign of failure, by returning null. These three write helpers should tell the caller whether the operation succeeded. Callers that ignore the result must keep compiling and behave exactly as they do now, and the exceptions should still be printed as today.

Each write helper in this class, save, saveOrUpdate and delete, wraps a single call on getInstance() in a try block. It catches DbException, calls printStackTrace and falls off the end of a void method. The header comment says so directly: every DbException is printed and swallowed, and callers learn of a failure only when find returns null. The read path has a failure signal. The three write paths have none.

That gap matters for the way the class is used. The ICA service calls DbAdapterFactory.saveOrUpdate(context, entity) as a bare statement after building an entity. Whatever happens inside, it behaves as if the row was stored. If the table is missing, the entity is not mappable, or the database is locked, the only trace is a stack trace in the log. A caller that wants to react has nothing to branch on.

The smallest change that closes the gap is to have the three helpers return a boolean. It is true when the adapter call returns normally and false when a DbException was caught. I keep the printStackTrace in each catch block, so the logging side does not change. I put the false return after the catch block rather than inside it, the same shape find already uses with its trailing return null. The four places that change are the three methods and the header comment. The comment currently claims find is the only source of a failure signal, and that would become false.

I considered two other designs and rejected both. One is to let DbException propagate from the static helpers. That would break every existing caller that does not declare or catch it, and the class exists precisely to hide that checked exception. The other is to record the last exception in a static field for callers to inspect. That adds shared mutable state to a class that already holds a lazily created singleton, and it is racy across threads. A boolean return is local to the call and needs no new names or types.

Compatibility is the main point to check. Turning void into boolean is source compatible for every caller that uses these methods as statements. The test calls DbAdapterFactory.save(c, entity), saveOrUpdate(c, entity) and delete(c, entity) that way, and the ICA service uses saveOrUpdate that way too. Those lines compile unchanged and do exactly what they do today, because the value is simply discarded. The generic signatures keep their type parameter <T> for save and saveOrUpdate, and delete keeps its Object parameter. Code compiled against the old void signature would need recompiling, but this class ships inside the same module as its callers, so that is not a concern here. I leave checkAadpter alone. Its comment documents that it discards the adapter's boolean, and an existing test asserts it returns true, so changing it belongs in a separate discussion.

Two examples make the behaviour concrete. Suppose the adapter stores an IcaDbEntity without complaint. Today save(c, entity) returns nothing and a stack trace is never printed. With the new lines it returns true, and the database ends up in the same state. Now suppose getInstance().delete(c, entity) throws a DbException, for instance because the entity's table was never created. Today the exception is printed and the caller continues with no indication. With the new lines the exception is still printed, and the call returns false, which the caller can test.

One edge case is a RuntimeException thrown by the adapter. It is not caught today and will not be caught after this change, so it still propagates rather than turning into false. That is deliberate: the boolean only reflects the DbException path the class already handles. Another edge case is a null entity. It is passed through to the adapter exactly as before. If that produces a DbException the result is false; otherwise whatever happens today still happens.

A test should pin down both outcomes for each helper. The tests should assert that save, saveOrUpdate and delete return true against a working database for a valid IcaDbEntity. They should also assert that a case the adapter rejects with a DbException yields false. The existing statement-style calls in the test should remain, to show that ignoring the result still works.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that route save, update, delete and query calls to one lazily created
  * ImplDbAdapter held in a static field, while newInstance hands out a fresh adapter instead. Every
- * DbException is printed and swallowed, so callers learn of a failure only when find returns null.
+ * DbException is printed and swallowed. save, saveOrUpdate and delete report the outcome by
+ * returning true when the adapter call completes and false when it threw a DbException, while
+ * find signals a failure by returning null.
  */
 package com.huawei.hrandroidbase.db;
 
@@ -32,28 +34,34 @@
         return true;
     }
 
-    public static <T> void save(Context c, T entity) {
+    public static <T> boolean save(Context c, T entity) {
         try {
             getInstance().save(c, entity);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static <T> void saveOrUpdate(Context c, T entity) {
+    public static <T> boolean saveOrUpdate(Context c, T entity) {
         try {
             getInstance().saveOrUpdate(c, entity);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void delete(Context c, Object entity) {
+    public static boolean delete(Context c, Object entity) {
         try {
             getInstance().delete(c, entity);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static <T> List<T> find(Context c, Class<T> clazz, String fieldName0, String operator0, String value0,
